The wishlist test matches form fields by substring, so it accepts requests it should reject. Its stand-in server hands out the product page to any load whose body contains "page_no=1", so a request for page 10 or 12 gets the products again instead of the end of the list. The checks on the load and removal bodies have the same gap: "customer_id=70" or "product_id=3010" would pass. The server should answer by the exact page number, and every check on a form field should compare whole values. The empty-wishlist case should also verify what its load request asked for.

The test replaces the mock server's dispatcher with a wrapper. The wrapper decides which page of wishlist products to return by reading a clone of the request body and calling contains("page_no=1") on it. A match gets firstPage. Anything else gets an empty array, which tells the screen the list has ended. The idea is right, but the match is a substring test on the raw form body, and that is the bug.

Take a body of "customer_id=7&page_no=10". It contains the text "page_no=1", so the present dispatcher returns firstPage. If the screen's pager ever asks for page 10, or 11 to 19, it gets the same two products again. The list would then repeat cards, and the "next page is empty" behaviour the dispatcher is meant to model would not arrive on those pages. With an exact comparison, page_no is "10", not "1", so the answer is "[]", which is what the comment inside the dispatcher promises for any later page.

The assertions share the weakness. The first test checks the load body with body.contains("customer_id=7") && body.contains("page_no=1"). It checks the removal body with removed.contains("product_id=301") && removed.contains("customer_id=7"). A load for customer 70, or a removal of product 3010, would satisfy both. The second one matters most. The fixture deliberately gives product 301 the discounted price, and the step that removes it should prove that exactly 301 was sent. Each of these checks should pin the exact value.

I want one way to read a form body into named fields. The dispatcher and the assertions can then ask for "page_no" or "product_id" and compare whole strings. I will write a small static helper beside the existing card lookup. It splits the body on '&', splits each pair at its first '=', and URL-decodes both sides into a HashMap. A pair without '=' maps to an empty value, so a bare flag does not throw. URLDecoder.decode with "UTF-8" is the form that works on every Java level the Android test runner may use. Its UnsupportedEncodingException cannot really happen, so I turn it into an AssertionError. That keeps the helper usable inside dispatch(), which only declares InterruptedException.

I considered tightening the substrings instead, for example looking for "page_no=1&" or checking the end of the body. That depends on field order, which the request code can change freely and which the server does not care about. It would also still be fooled by a leading field such as "xpage_no=1". Regular expressions with word boundaries are another option, but a parsed map is easier to read in each assertion. It also gives assertEquals a clear message with the expected and actual value. Decoding also makes the checks hold if a value ever needs escaping.

The dispatcher keeps reading a clone of the body, because the test reads the recorded body later and a consumed buffer would come back empty. The only change is the condition, which becomes "1".equals(form(...).get("page_no")). I update the comment above it so it describes an exact page number instead of "a form containing". A request with no page_no at all now gets "[]" rather than being decided by text elsewhere in the body. That fits the "later page" branch better than accidentally returning products.

In the first test I turn the load body into the map and assert customer_id equals "7" and page_no equals "1". I keep the raw body as the assertion message, so a failure still shows what was sent. For the removal I assert product_id "301" and customer_id "7" the same way. The bag-add check stays as it is. I cannot be sure that body is a URL-encoded form rather than JSON, so parsing it as a form could break a correct request. I leave it untouched rather than guess its format.

The empty-wishlist test already takes the load request before looking for the empty text, but it ignores what the request said. Since firstPage is "[]" there, a request with the wrong page number would also produce an empty screen, and the test would pass for the wrong reason. So I read that body and assert it asks for customer "7" and page "1". Then the empty screen really comes from an empty first page and not from a mismatched request. I adjust the comment there to say the request is checked as well as taken.

Repeated keys are an edge case. With a plain map the last occurrence wins. The requests under test send each field once, so this is acceptable, and a duplicated page_no would most likely be a bug in the request code anyway. An empty body parses to an empty map, so get("page_no") is null. The dispatcher then answers "[]", and an assertion fails with the body as its message. Leading or doubled '&' separators produce empty pairs, which the helper skips.

The new code needs imports for java.io.UnsupportedEncodingException, java.net.URLDecoder, java.util.HashMap and java.util.Map. I add them after the okhttp imports and before the static assert imports, following the file's grouping.

No check becomes looser. Every former contains on a form field becomes an equality on the parsed value, and the empty case gains a check it lacked. For the current fixture and a correctly working screen, the results match the old ones. The first load parses to customer_id "7" and page_no "1", and the dispatcher returns the two products. A removal of "product_id=301&customer_id=7" parses to "301" and "7".

Under the new lines, the cases that used to slip through now fail or are answered correctly. A page_no of "10" gets "[]". A customer_id of "70" fails assertEquals with expected "7" and actual "70". A product_id of "3010" fails the removal check. The dispatcher still calls the wrapped PdpServer dispatcher first for every request, so the removal answer and the bag-add answer do not change.

@@ -33,6 +33,11 @@
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.RecordedRequest;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -77,9 +82,10 @@
                 MockResponse answer = products.dispatch(request);
                 if (!request.getPath().contains("/products/load_wishlist")) return answer;
                 // Reading a body buffer consumes it, so a clone is read and the recorded body
-                // stays readable for the test. A form containing "page_no=1" gets firstPage, and
-                // any later page, such as page_no=2, gets "[]".
-                String page = request.getBody().clone().readUtf8().contains("page_no=1") ? firstPage : "[]";
+                // stays readable for the test. Only a form whose page_no is exactly "1" gets
+                // firstPage; any other page, such as page_no=2 or page_no=10, gets "[]".
+                String pageNo = form(request.getBody().clone().readUtf8()).get("page_no");
+                String page = "1".equals(pageNo) ? firstPage : "[]";
                 return new MockResponse().setBody("{\"status\":\"success\",\"type\":\"object\",\"response\":{\"products\":" + page + "}}");
             }
         });
@@ -107,13 +113,37 @@
         return null;
     }
 
+    /**
+     * Splits a URL-encoded form body into its decoded fields, so a field is compared by its whole
+     * value: "page_no=10" is page "10", not page "1". A pair without '=' maps to an empty value,
+     * empty pairs are skipped, and a repeated name keeps its last value.
+     */
+    private static Map<String, String> form(String body) {
+        Map<String, String> fields = new HashMap<>();
+        for (String pair : body.split("&")) {
+            if (pair.isEmpty()) continue;
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            try {
+                fields.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+            } catch (UnsupportedEncodingException e) {
+                throw new AssertionError(e);
+            }
+        }
+        return fields;
+    }
+
     @Test
     public void theWishlistShowsTheServersProductsAndACardRemovesOrAddsToTheBag() throws Exception {
         // setup() takes the activity through create, start and resume, and that sends the first
         // wishlist load.
         WishListActivity activity = Robolectric.buildActivity(WishListActivity.class, new Intent(app, WishListActivity.class)).setup().get();
         String body = server.request("/products/load_wishlist").getBody().readUtf8();
-        assertTrue(body, body.contains("customer_id=7") && body.contains("page_no=1"));
+        // Whole values are compared, so customer_id=70 or page_no=10 would fail here.
+        Map<String, String> load = form(body);
+        assertEquals(body, "7", load.get("customer_id"));
+        assertEquals(body, "1", load.get("page_no"));
         // If the wait times out, the message lists the screen's texts.
         assertTrue(PdpServer.texts(activity).toString(), PdpServer.waitFor(() -> card(activity, "Aloe Face Wash") != null));
         // no empty offer line above the list; the list/grid switch and a card's heart are 48dp
@@ -124,7 +154,9 @@
         // and tapped in one step.
         Touch.tap(Touch.assertFingerSized(card(activity, "Rose Lip Balm").findViewById(R.id.wish_img)));
         String removed = server.request("/products/remove_wishlist").getBody().readUtf8();
-        assertTrue(removed, removed.contains("product_id=301") && removed.contains("customer_id=7"));
+        Map<String, String> removal = form(removed);
+        assertEquals(removed, "301", removal.get("product_id"));
+        assertEquals(removed, "7", removal.get("customer_id"));
         // The card leaves the list only after the removal succeeds.
         assertTrue(PdpServer.waitFor(() -> card(activity, "Rose Lip Balm") == null));
 
@@ -152,8 +184,12 @@
         // Changed before the activity is built, so even the first load returns no products.
         firstPage = "[]";
         WishListActivity activity = Robolectric.buildActivity(WishListActivity.class, new Intent(app, WishListActivity.class)).setup().get();
-        // The load request is taken before the empty-list text is looked for.
-        server.request("/products/load_wishlist");
+        // The load request is taken, and checked to ask for the first page of customer 7, before
+        // the empty-list text is looked for, so the empty screen comes from an empty first page.
+        String body = server.request("/products/load_wishlist").getBody().readUtf8();
+        Map<String, String> load = form(body);
+        assertEquals(body, "7", load.get("customer_id"));
+        assertEquals(body, "1", load.get("page_no"));
         View root = activity.getWindow().getDecorView();
 
         Touch.shownText(root, "Your wishlist is empty");
